Turning shuffle on while a track is playing draws a new order that can put the playing track anywhere. Tracks placed before it are then skipped, and with repeat off they never play. A fresh shuffle should leave every other track still to come.

Today `shuffle()` takes the list order, runs `Collections.shuffle` over it with the shared random source, and stores the result as `shuffleOrder`. It ignores `currentIndex`. Because `next()` finds the current track's position in that order and moves one step on, everything drawn before the current track is behind the listener. Take four items with `currentIndex` 2 and a drawn order of [3, 2, 0, 1]. `next()` gives 0, then 1, and then returns false, because repeat is not ALL_TRACKS. Track 3 is never reached. The activity calls `p.shuffle()` directly, probably when the user switches shuffle on mid-play, so this is the common path. `playOrder()` also reshuffles through `shuffle()` when the order no longer fits the items, so it has the same flaw.

The fix is to draw the order as now and then move the current track to the front when there is one. With the example above the order becomes [2, 3, 0, 1], and `next()` plays 3, 0 and 1 in turn. Moving the track after shuffling keeps the other tracks in a uniform random order. Another option is to shuffle only the other tracks and put the current one first, but that needs a second list-building path for the same result. Fixing this in `next()` instead would mean guessing which tracks were already heard, which the playlist does not record.

One detail matters. `order` is a `List<Integer>`, so the current index must be removed with `Integer.valueOf(currentIndex)`. `remove(currentIndex)` would call the positional overload and drop the wrong element. When there is no current track, as in the builder constructor where `currentIndex` is still -1, the order is left exactly as drawn. `previous()` right after a shuffle now finds the current track at position 0. It returns false, or wraps to the last track under ALL_TRACKS, which fits a freshly drawn order. The comment on `shuffleOrder` and the one on `shuffle()` should say that a new draw starts with the current track.

A test should set a current index on a shuffled playlist and call `shuffle()` many times. Each time, `shuffleOrder.get(0)` should equal that index and the order should still be a permutation of all items. Repeated `next(MANUAL)` calls with repeat OFF should then visit every other item exactly once before returning false.

@@ -53,7 +53,8 @@
     Builder.Source source;
     List<AudioItem> items = new ArrayList<>();
     /**
-     * Item indices in shuffled play order; followed only while shuffleMode is SHUFFLE.
+     * Item indices in shuffled play order, starting with the track that was current when it was
+     * drawn; followed only while shuffleMode is SHUFFLE.
      */
     List<Integer> shuffleOrder;
     AudioService.State playerState = AudioService.State.Stopped;
@@ -180,12 +181,17 @@
     }
 
     /**
-     * Draws a new play order over all items.
+     * Draws a new play order over all items. The current track, if any, comes first, so that all
+     * other tracks still lie ahead of it in the new order.
      */
     void shuffle() {
         prepare();
         List<Integer> order = listOrder();
         Collections.shuffle(order, random);
+        if (isValidIndex(currentIndex)) {
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
     }
 
